The built-in printer test exercises each feature with only one set of values. Text is printed only bold and without underline, the receipt only in two copies, of which only the last is compared, and the drawer is opened once. Code that ignored the style flags or always printed two copies would still pass, and the printed-log check could be met by entries from earlier calls. The test should cover every bold and underline pairing, several copy counts with every copy compared, and a repeated drawer opening with its own result. All existing checks must keep their strength.

The test does its setup once, then makes one printText call, one sendRaw call and one openMoneyBox call. Each is checked carefully, but a single sample per feature cannot show that the output depends on the input. The printText call passes true and false, and the expected blocks are ESC E 1 and ESC - 0. If the manager wrote those two blocks regardless of its arguments, every assertion would still hold.

The receipt part has the same weakness in two forms. It sets copies to 2, expects the size to be s0 + 4 and compares only the block at s0 + 3. An inline printer that always wrote two blocks would pass, because no other count is tried. A damaged first copy would pass as well: that block sits at s0 + 2, and nothing looks at it.

The log check is looser than the raw checks. It asks whether the whole of device.printed() contains the text entry and feed:3, while the header comment explains that the device is a shared singleton that keeps what earlier calls wrote. An entry left by an earlier call could therefore satisfy it. With a single text that is a small risk, but once several texts are printed in a row, the first feed:3 would cover for every later call that forgot to feed. So the log needs a baseline just as the raw blocks do.

I want all four pairings of the flags, since they are cheap and leave no room for one flag to affect the other. Repeating the block and log assertions four times inline would bury the point, so a small private helper, assertPrintsText, prints one text and checks only what that call adds. It records the sizes of both lists first, requires exactly two new raw blocks, compares them with ESC E n and ESC - n, and searches only the new part of the log. The exact count matters because a call that wrote a third block should fail at that call rather than confuse a later offset.

Take the second text, printed with bold false and underline true. Today no such call exists, so a manager stuck on ESC E 1 goes unnoticed. With the helper, the first new block must be 0x1B, 'E', 0, and the stuck manager fails on its third byte. The second block must be 0x1B, '-', 1. ESC/POS also knows a thicker underline with the value 2. The manager probably uses the plain one-dot form, matching the 1 and 0 of bold, but that byte deserves a check against the production code when the test first runs.

For receipts I loop over 2, 3 and 1 copies. Starting with 2 keeps the present case, 3 shows that the count can grow, and 1 shows that it comes down again instead of sticking at a previous value. Each pass takes its own starting size, expects exactly that many new blocks and compares every one of them with the receipt. With copies at 3, a printer fixed at two copies leaves the size one short and fails the count. With copies at 2 and a damaged first copy, the comparison now reaches the block that is skipped today.

Per-call baselines have one cost: something written between two steps would slip into the next baseline and disappear. The present assertion against s0 rules that out across the text and receipt steps, and I do not want to lose it. So s0 stays, and after the loop I check the total. Four texts give eight blocks, and 2 + 3 + 1 receipts give six, so the size must be s0 + 14. The drawers baseline also stays where it is, ahead of all printing, so a print that opened the drawer would still break the drawer count.

The drawer gets a second opening after the existing one. The listener stores its result in drawer[0], which still holds the success text from the first call, so the same assertion repeated without care would pass even if no callback arrived. I set the slot to null first, then expect the same success text again and a count of drawers + 2. That shows that each opening reports back for itself and that the counter moves by one each time.

The obvious alternative is to split this into separate test methods for text, receipts and drawer. I decide against it here, because each method would have to bind again on singletons that outlive a method. Whether init calls bindFinished a second time once it is already bound would have to be checked, and a failure there would say nothing about printing. Staying in one method with one binding keeps the extra cases on the behaviour this test is about, and the helper's parameters still make the four text cases easy to read.

Little else has to move. The fully qualified Arrays reference becomes an ordinary import now that the log check is rewritten, and the header comment gains a sentence on why several values are used, so that nobody trims the cases back to one as redundant. Each text has its own wording, which makes a failure message from the log point at the call that caused it.

@@ -4,7 +4,9 @@
  * initPrinter then makes the inline printer available. Only after both are text printing,
  * InlinePrinter.sendRaw and the cash drawer checked, against the device's raw byte blocks, its
  * printed log and its drawer count. Counts are read as offsets from values taken beforehand,
- * because the device is a shared singleton that keeps what earlier calls wrote.
+ * because the device is a shared singleton that keeps what earlier calls wrote. Text runs in all
+ * four pairs of bold and underline, the receipt in several copy counts and the drawer twice, so
+ * that a flag, count or result which is ignored or left over does not pass.
  */
 package com.telderix.hardwarelib.util.thirdpart;
 
@@ -24,12 +26,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The built-in printer: ESC/POS style bytes, receipt copies and the cash drawer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SunmiInnerServiceManagerTest {
+
+    /** Prints one text and checks only the raw blocks and log entries which that call adds. */
+    private static void assertPrintsText(StandInPrinterService device, String text, boolean bold,
+            boolean underline) {
+        int firstBlock = device.rawData().size();
+        int firstEntry = device.printed().size();
+        SunmiInnerServiceManager.getInstance().printText(text, 24f, bold, underline);
+        List<byte[]> raw = device.rawData();
+        // The two boolean flags of printText appear as the ESC/POS commands for bold (ESC E n) and
+        // then underline (ESC - n), one raw block each, where n is 1 for on and 0 for off.
+        assertEquals(firstBlock + 2, raw.size());
+        assertArrayEquals(new byte[]{0x1B, 'E', (byte) (bold ? 1 : 0)}, raw.get(firstBlock));
+        assertArrayEquals(new byte[]{0x1B, '-', (byte) (underline ? 1 : 0)}, raw.get(firstBlock + 1));
+        List<String> printed = device.printed();
+        List<String> added = printed.subList(firstEntry, printed.size());
+        assertTrue(added.toString(), added.containsAll(Arrays.asList("text:" + text, "feed:3")));
+    }
 
     @Test
     public void printsThroughTheInnerPrinterAndOpensTheDrawer() {
@@ -62,30 +82,37 @@
         // wrote to the shared device.
         int s0 = device.rawData().size();
         int drawers = device.drawerOpenCount();
-        manager.printText("合计 12.00", 24f, true, false);
-        List<byte[]> raw = device.rawData();
-        // The two boolean flags of printText appear as the ESC/POS commands bold on (ESC E 1) and
-        // then underline off (ESC - 0), one raw block each.
-        assertArrayEquals(new byte[]{0x1B, 'E', 1}, raw.get(s0));
-        assertArrayEquals(new byte[]{0x1B, '-', 0}, raw.get(s0 + 1));
-        List<String> printed = device.printed();
-        assertTrue(printed.toString(), printed.containsAll(java.util.Arrays.asList("text:合计 12.00", "feed:3")));
+        // Every pair of flags, each with a text of its own.
+        assertPrintsText(device, "合计 12.00", true, false);
+        assertPrintsText(device, "小计 12.50", false, true);
+        assertPrintsText(device, "优惠 0.50", false, false);
+        assertPrintsText(device, "实收 12.00", true, true);
 
         // A receipt goes to the inline printer once per copy.
         InlinePrinter inline = InlinePrinterManager.getInstance().getPrinters();
-        inline.copies = 2;
         byte[] receipt = {0x1B, 0x40, 'o', 'k', '\n'};
-        assertTrue(inline.sendRaw(receipt));
-        raw = device.rawData();
-        // printText wrote two blocks, at s0 and s0 + 1. Two copies add one block each, at s0 + 2
-        // and s0 + 3, so the size is s0 + 4 and the last block is the receipt byte for byte.
-        assertEquals(s0 + 4, raw.size());
-        assertArrayEquals(receipt, raw.get(s0 + 3));
+        for (int copies : new int[]{2, 3, 1}) {
+            int firstCopy = device.rawData().size();
+            inline.copies = copies;
+            assertTrue(inline.sendRaw(receipt));
+            List<byte[]> raw = device.rawData();
+            assertEquals(firstCopy + copies, raw.size());
+            for (byte[] block : raw.subList(firstCopy, raw.size())) {
+                assertArrayEquals(receipt, block);
+            }
+        }
+        // Four texts wrote two blocks each and the receipts 2 + 3 + 1, with nothing in between.
+        assertEquals(s0 + 14, device.rawData().size());
 
         manager.openMoneyBox(listener);
         // The drawer callback reports success with its result text, and the device counts exactly
         // one more opening.
         assertEquals("true:开启成功", drawer[0]);
         assertEquals(drawers + 1, device.drawerOpenCount());
+        // The first result is cleared, so the second opening has to report its own.
+        drawer[0] = null;
+        manager.openMoneyBox(listener);
+        assertEquals("true:开启成功", drawer[0]);
+        assertEquals(drawers + 2, device.drawerOpenCount());
     }
 }
